The event worker tests check what was posted only loosely in several places. The timer and pending-events cases merely look for a name somewhere in the raw request body. The retry case never looks at what the second post carried. Nothing covers what happens after a successful post: whether the worker is free again, and whether the next batch holds only the new events. No case uses a batch size above two. I want the tests to state exactly which events each post carried, in report order, and to cover consecutive batches and a larger batch size.

The test class drives an `EventWorker` against a loopback server and checks the requests it records in `server.received`. The first test is the only one that reads every name in a post. It parses the body as JSON, takes the `events` array and checks the length and the name at each index. It also pins the order: the newest event comes first. The other tests mostly fall back to string matching on the raw body. `oneEventWaitsForTheTimer` ends with `body.contains("alone")`. `eventsTrackedBeforeTheDatabaseOpensAreWrittenOnceItOpens` ends with two `contains` calls, for "early" and "late".

A `contains` check on the body is weak in two ways. It passes if the name appears anywhere in the request, in any field. It also says nothing about how many events were sent or in what order. If the pending-events case sent "early" twice, or sent "late" together with some leftover row, the current assertions would still pass. In the timer case, a post carrying "alone" plus anything else would pass too.

The retry case has a gap of its own. `serverErrorKeepsTheRowsAndTheWorkerCanReportAgain` checks that a second post happens and that the rows are gone afterwards, but not what the first or the second post contained. Its point is that the rows kept after a 500 are the ones resent. So asserting that the second post carries exactly "b" then "a" is the check that actually ties the retry to the kept rows.

What I want is a single way to read a post that every test can share: the list of event names in a given post, in the order the report lists them. I'll add a small helper, `postedNames(int post)`. It parses `server.received.get(post).body`, takes the `events` array and collects `getString("name")` for each entry into a list. Tests can then compare that list against `Arrays.asList(...)` or `Collections.singletonList(...)`. One equality check covers count, names and order together. This follows the parsing the first test already does with `JSONObject` and `JSONArray`, so it needs no new library, only `ArrayList`, `Arrays` and `List` from `java.util`.

I considered pushing the same parsing into each test inline, as the first test does, but that repeats five lines per check. It would also probably tempt the next person back to `contains`. The helper keeps each check to one line, so I'll use it everywhere a post's contents matter. I'll leave the first test's own index-by-index checks alone. They already say the same thing, and rewriting them adds nothing.

The replacements in the existing tests must only sharpen. In `oneEventWaitsForTheTimer`, swapping `body.contains("alone")` for `postedNames(0)` equal to a singleton list of "alone" is stricter. That name can only be in the list if the body holds it as an event name, and no other event may be present. In the pending-events test, the two `contains` checks become an equality with "late" then "early". "early" is written from pending when the store opens, and "late" is inserted after that. By the newest-first rule the first test pins, "late" should lead. This rests on the order coming from insertion time or row id, which is probably so, since the first test's two inserts come back newest first through the same `EventInsertTask` path.

In `anEventThatCannotBeWrittenAsJsonStaysAndTheOthersAreSent`, the current checks are that the array has two entries and that index 1 is "a". I'll keep those lines and add one assertion that the names are exactly "b", "a". That also pins index 0, which today is unchecked. It shows the null-key row was skipped rather than replacing either good event.

In the retry test, I'll assert after the failed first post that it carried "b" then "a". I'll assert the same for the second post once the status is back to 200. Under the current lines, a second post carrying only "b", or carrying both plus something else, would pass as long as a post happened and the rows ended at zero. Under the new lines, it must be exactly "b", "a" both times.

Now the new coverage. The first new case is a successful post followed by a second batch. With `batchSize` at 2, tracking "a" and "b" gives one post, as the first test shows. Right after that I'll assert that `running` is false. The retry test makes the same assertion after a failure, and the post clearly happens synchronously inside `run()` there. Then I'll track "c" and check that no further post went out and that `rows()` is 1, one row being below the batch size of 2. Tracking "d" should then give a second post with exactly "d", "c", and no rows left. This pins two things nothing else does. A successful pass must leave the worker able to start another. The second report must not resend "a" and "b", whose rows were deleted after the first post.

The second new case raises `batchSize` to 3, the same way the null-key test does. With three, tracking "a" and "b" must post nothing and leave two rows. That shows the threshold comes from the field and not a fixed two. Tracking "c" then gives one post with "c", "b", "a", and zero rows. To walk one input through both settings: with the constructor's batch size of 2, the second `EventInsertTask` would already have produced a post of "b", "a". With 3, `server.received.size()` stays 0 after two events. The post appears only after the third event, carrying all three newest first. `intervalMs` stays at 60000 from the constructor, so the timer cannot fire in between and muddy the count.

There are edge cases to keep in mind. `postedNames` indexes into `server.received` directly, so calling it for a post that never happened throws instead of failing an assertion. Every call site but the null-key test first asserts the post count or, in the timer case, waits for it with `runLoopersUntil`, and that test already calls `server.received.get(0)` itself the line before, so the helper adds no new way to fail. The helper reads `getString("name")`, which would throw on an event with no name. Every event these tests send is built by `event(name)` except the null-key one, and that one is the event the worker skips, so it never appears in a post.

Each new test opens its own store through `openStore()`. The static `stores` counter gives it a fresh database name, so rows from one test cannot bleed into the row counts of another. `@After` still stops the server. Neither new test calls `resume()`, so no repeating timer is left behind to cancel.

No production code is touched, and no existing assertion is weakened or removed without a stricter one in its place. Where a `contains` check goes, an exact list equality that implies it takes its place. The constructor comment about the batch size of 2 and the first test stays accurate, as the new tests only override the size locally.

@@ -13,7 +13,10 @@
 
 import com.appodeal.ads.ApplicationData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -78,6 +81,16 @@
         return DatabaseUtils.queryNumEntries(store.database, "events");
     }
 
+    /** Returns the event names of the given post, in the order the report lists them. */
+    List<String> postedNames(int post) throws Exception {
+        JSONArray events = new JSONObject(server.received.get(post).body).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void twoTrackedEventsArriveInOnePostAndTheirRowsAreGone() throws Exception {
         openStore();
@@ -93,6 +106,41 @@
         // The newest event comes first in the report.
         assertEquals("second", events.getJSONObject(0).getString("name"));
         assertEquals("first", events.getJSONObject(1).getString("name"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aSuccessfulPostLeavesTheWorkerReadyForTheNextBatch() throws Exception {
+        openStore();
+        new EventInsertTask(worker, event("a")).run();
+        new EventInsertTask(worker, event("b")).run();
+        assertEquals(1, server.received.size());
+        assertFalse(worker.running.get());
+
+        new EventInsertTask(worker, event("c")).run();
+        // One row is below the batch size, so nothing more is posted yet.
+        assertEquals(1, server.received.size());
+        assertEquals(1, rows());
+        new EventInsertTask(worker, event("d")).run();
+
+        assertEquals(2, server.received.size());
+        // The second post holds only the new events; the first batch's rows were deleted.
+        assertEquals(Arrays.asList("d", "c"), postedNames(1));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aLargerBatchSizeWaitsForMoreEvents() throws Exception {
+        openStore();
+        worker.batchSize = 3;
+        new EventInsertTask(worker, event("a")).run();
+        new EventInsertTask(worker, event("b")).run();
+        assertEquals(0, server.received.size());
+        assertEquals(2, rows());
+        new EventInsertTask(worker, event("c")).run();
+
+        assertEquals(1, server.received.size());
+        assertEquals(Arrays.asList("c", "b", "a"), postedNames(0));
         assertEquals(0, rows());
     }
 
@@ -111,6 +159,7 @@
         JSONArray events = new JSONObject(server.received.get(0).body).getJSONArray("events");
         assertEquals(2, events.length());
         assertEquals("a", events.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("b", "a"), postedNames(0));
         assertEquals(1, rows());
     }
 
@@ -126,7 +175,7 @@
         assertTrue(Launcher.runLoopersUntil(() -> server.received.size() == 1));
         // Stops the repeating timer so that it does not post again after the test.
         worker.scheduledTask.cancel(false);
-        assertTrue(server.received.get(0).body.contains("alone"));
+        assertEquals(Collections.singletonList("alone"), postedNames(0));
     }
 
     @Test
@@ -137,6 +186,7 @@
         new EventInsertTask(worker, event("b")).run();
 
         assertEquals(1, server.received.size());
+        assertEquals(Arrays.asList("b", "a"), postedNames(0));
         assertEquals(2, rows());
         // After a failed post the running flag is cleared, so a later report can start.
         assertFalse(worker.running.get());
@@ -147,6 +197,8 @@
         worker.running.set(true);
         EventWorker.report(worker);
         assertEquals(2, server.received.size());
+        // The rows kept after the failure are exactly what the second post resends.
+        assertEquals(Arrays.asList("b", "a"), postedNames(1));
         assertEquals(0, rows());
     }
 
@@ -207,7 +259,7 @@
 
         assertEquals(0, store.pending.size());
         assertEquals(1, server.received.size());
-        assertTrue(server.received.get(0).body.contains("early"));
-        assertTrue(server.received.get(0).body.contains("late"));
+        // "early" was written when the store opened, before "late", so "late" is the newer event.
+        assertEquals(Arrays.asList("late", "early"), postedNames(0));
     }
 }
